The bitmap cache can quietly end up in a bad state and gives no useful clue when it does. Its map is shared between threads, yet eviction and clearing walk it without holding its lock. A clash there is swallowed with a bare stack trace. It can leave the byte total wrong, or leave already-recycled bitmaps in the map after a clear. A single bitmap larger than the whole limit empties the cache and is then evicted itself. Failures should leave the cache consistent and be reported with messages that name the id and the sizes involved.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap and keeps a running byte total in mCurrentAllocatedSize. The wrapper only makes single calls atomic. Its contract says that iterating any of its views needs a manual lock on the map. Both cacheCheck and cacheClear iterate mCache.entrySet() without that lock. In an access-ordered LinkedHashMap even a get moves an entry and counts as a structural change. So a concurrent get or put from another loader thread is enough to make the iterator throw ConcurrentModificationException. The gallery loader probably calls get and put from worker threads, so this is not only theoretical.

What happens then is the real weakness. In put, the exception comes out of cacheCheck and is caught by the catch of Throwable, which only prints a stack trace. At that point some entries may have been removed and subtracted and others not. The total may still be above the limit, and nothing says which id or how many bytes were involved. In cacheClear it is worse. The exception can come mid-loop, after some bitmaps were recycled but before mCache.clear() and the reset of the total run. The map then still holds recycled bitmaps, and get will hand them out to a caller that will fail as soon as it draws one.

put also does its bookkeeping in three separate calls: containsKey, get of the old value, then put. Another thread can change the key in between, and then the old size that is subtracted does not match the value that is actually replaced. The return value of mCache.put is exactly the value it replaced. Using it under one lock gives one consistent subtraction. A null previous value, whether the key was absent or held null, counts as zero, as getBitmapBytesSize already does.

The oversized case follows from the loop as written. Take a limit of 100 and entries A=20, B=15, C=40 with a total of 75, and put D=120. Today the total becomes 195. The loop removes A (175), B (160), C (120) and then D itself (0), because D alone is still over the limit. The cache ends up empty, and the bitmap that caused it is not kept either. With the limit at a quarter of the heap, one large photo decoded at full size can plausibly do this. I want such a put to be refused up front with a message that gives the id, the bitmap's size and the limit. For the same input the cache then keeps A, B and C at 75 bytes. If the id already had an entry, that old entry is removed and subtracted. Otherwise get(id) would keep returning a stale image for a key whose latest put was refused. Before, that key was gone after the put too, so callers see no new stale data.

I solve the concurrency side with synchronized (mCache) around the put bookkeeping, the eviction loop and the clear. That is the lock the wrapper itself uses, so single calls from other threads already wait on it. Another route would be to replace the map with a concurrent one. But no concurrent map in the standard library keeps access order, and cacheCheck depends on iteration starting at the least recently used entry. The comment on mCache says as much. So the explicit lock is the fix that keeps the eviction order. The lock is reentrant, so cacheCheck can take it again while put already holds it.

In cacheClear, each recycle gets its own small try. If one bitmap fails, the others are still recycled, and the failure is logged with the key it belongs to. Clearing the map and zeroing the total move into a finally. After a clear, whatever happened, no entry is left behind for get to return. The outer catch stays, now with a message instead of printStackTrace, so cacheClear still never throws to its caller, just as today.

After eviction, cacheCheck also checks for one inconsistency it can detect cheaply: an empty map with a non-zero total. The total can probably only drift if a cached bitmap changes its row bytes or height after it was counted. An empty cache holds nothing, though. So the total is reset to zero with a warning that states the stray amount, instead of carrying a phantom size into every later check. I do not try to repair drift while entries remain, because getting that right would mean storing each entry's counted size. That is a larger change than this one.

For messages I use android.util.Log with a class tag. The file already depends on the Android framework through android.graphics.Bitmap, so this adds no new library. The put failure message includes the id and the current total against the limit. That is what someone would need to tell a bookkeeping problem from an ordinary decode failure. In get, the NullPointerException catch gets a message naming the id in place of the bare stack trace. Its return value stays null in that path as before.

put keeps catching Throwable, so callers see no new exceptions from it. Only the report changes. The size of the incoming bitmap is computed inside that try and before the lock. It reads only the bitmap, so there is no reason to hold the map while doing it.

A few edge cases need thought. A null bitmap still counts as zero bytes, so it can never trip the oversized check and is stored as before. A bitmap exactly equal to the limit is not over it, because the check uses greater-than, the same comparison cacheCheck uses. So it is accepted and may push out everything else, just as today. Putting a key over itself with the same bitmap adds and subtracts the same size, leaving the total unchanged. The header comment of the class describes what happens after each put, so it needs a sentence about refused oversized bitmaps. The eviction example comment above cacheCheck stays accurate.

A test should pin down several things. With the example sizes above, the oversized put leaves A, B and C retrievable, and a previously cached value for D's id is no longer returned. Overwriting a key keeps the total equal to the sum of the live entries. cacheClear empties the map even when one bitmap's recycle throws. Get and put running on several threads while cacheClear or an evicting put runs never throw, and never leave the total differing from the sum of the remaining entries' sizes.

@@ -1,11 +1,13 @@
 /*
  * Keeps bitmaps by id in an access-ordered map and tracks their total byte size. After each put it
  * drops least recently used entries until the total is back under a quarter of the max heap.
- * cacheClear recycles every bitmap before emptying the map.
+ * cacheClear recycles every bitmap before emptying the map. A bitmap larger than the whole limit is
+ * refused instead of flushing the cache. Walking the map always happens under its own lock.
  */
 package com.peldatia.android.dodolcalendar.lazylist;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -15,6 +17,8 @@
 import java.util.Set;
 
 public class MemoryCache {
+
+    private static final String TAG = "MemoryCache";
 
     /**
      * Access order (true) makes iteration start at the least recently used entry, which cacheCheck
@@ -45,7 +49,7 @@
                 bitmapResult = mCache.get(id);
             }
         } catch (NullPointerException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Failed to read cached bitmap for id " + id, ex);
             bitmapResult = null;
         }
 
@@ -54,18 +58,36 @@
 
     public void put(String id, Bitmap bitmap) {
         try {
-            if (mCache.containsKey(id)) {
+            long bitmapSize = getBitmapBytesSize(bitmap);
+
+            synchronized (mCache) {
+                if (bitmapSize > mMaxMemoryLimit) {
+                    // A bitmap larger than the whole limit would push every other entry out and
+                    // then be evicted itself, so it is refused and the cache keeps what it has.
+                    Log.w(TAG, "Bitmap for id " + id + " needs " + bitmapSize
+                            + " bytes, more than the cache limit of " + mMaxMemoryLimit + " bytes; not caching it");
+                    removeEntry(id);
+                    return;
+                }
+
                 // Subtracts the old size on overwrite so that a key is counted only once in the
-                // total.
-                mCurrentAllocatedSize -= getBitmapBytesSize(mCache.get(id));
+                // total. The replaced value comes from the same put, so no other thread can change
+                // it in between.
+                Bitmap previous = mCache.put(id, bitmap);
+                mCurrentAllocatedSize += bitmapSize - getBitmapBytesSize(previous);
+
+                cacheCheck();
             }
+        } catch (Throwable th) {
+            Log.e(TAG, "Failed to cache bitmap for id " + id + " (" + mCurrentAllocatedSize + " of "
+                    + mMaxMemoryLimit + " bytes in use)", th);
+        }
+    }
 
-            mCache.put(id, bitmap);
-            mCurrentAllocatedSize += getBitmapBytesSize(bitmap);
-
-            cacheCheck();
-        } catch (Throwable th) {
-            th.printStackTrace();
+    private void removeEntry(String id) {
+        synchronized (mCache) {
+            Bitmap removed = mCache.remove(id);
+            mCurrentAllocatedSize -= getBitmapBytesSize(removed);
         }
     }
 
@@ -74,40 +96,57 @@
      * leaves 110, removing 15 leaves 95, and the loop stops.
      */
     private void cacheCheck() {
-        if (mCurrentAllocatedSize > mMaxMemoryLimit) {
-            Iterator<Entry<String, Bitmap>> iter = mCache.entrySet().iterator();
+        // Iterating a synchronized map needs its lock; otherwise a get or put on another thread
+        // breaks the iteration halfway and leaves the total out of step with the map.
+        synchronized (mCache) {
+            if (mCurrentAllocatedSize > mMaxMemoryLimit) {
+                Iterator<Entry<String, Bitmap>> iter = mCache.entrySet().iterator();
 
-            while (iter.hasNext()) {
-                Entry<String, Bitmap> entry = iter.next();
-                mCurrentAllocatedSize -= getBitmapBytesSize(entry.getValue());
-                iter.remove();
+                while (iter.hasNext()) {
+                    Entry<String, Bitmap> entry = iter.next();
+                    mCurrentAllocatedSize -= getBitmapBytesSize(entry.getValue());
+                    iter.remove();
 
-                if (mCurrentAllocatedSize <= mMaxMemoryLimit) {
-                    break;
+                    if (mCurrentAllocatedSize <= mMaxMemoryLimit) {
+                        break;
+                    }
                 }
+            }
+
+            if (mCache.isEmpty() && mCurrentAllocatedSize != 0) {
+                // An empty cache holds nothing, so a leftover total can only come from a bitmap
+                // that changed size after it was counted; it is reset rather than carried on.
+                Log.w(TAG, "Cache is empty but " + mCurrentAllocatedSize + " bytes were still counted; resetting");
+                mCurrentAllocatedSize = 0;
             }
         }
     }
 
     public void cacheClear() {
-        try {
-            Set<Entry<String, Bitmap>> entrySet = mCache.entrySet();
+        synchronized (mCache) {
+            try {
+                Set<Entry<String, Bitmap>> entrySet = mCache.entrySet();
 
-            for (Entry<String, Bitmap> entry : entrySet) {
-                Bitmap bitmap = entry.getValue();
-                // Recycles before clearing, so callers must not keep using bitmaps taken from
-                // here.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
+                for (Entry<String, Bitmap> entry : entrySet) {
+                    Bitmap bitmap = entry.getValue();
+                    // Recycles before clearing, so callers must not keep using bitmaps taken from
+                    // here.
+                    try {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    } catch (RuntimeException ex) {
+                        Log.w(TAG, "Failed to recycle cached bitmap for id " + entry.getKey(), ex);
+                    }
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to recycle cached bitmaps while clearing " + mCache.size() + " entries", e);
+            } finally {
+                // Empties the map even when recycling fails, so get never hands out a bitmap that
+                // may already be recycled.
+                mCache.clear();
+                mCurrentAllocatedSize = 0;
             }
-
-            mCache.clear();
-            mCurrentAllocatedSize = 0;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
